Instrument deep links that end in a slash open with the slash as part of the instrument id, and links with nothing before the sessions segment open with an empty id. Trailing slashes should be ignored, and links without an id should open the default trading screen.

The instrument route takes whatever text is left of the link as the id and never checks that it is usable. When there is no /sessions segment, the whole cleaned suffix becomes the id, trailing slash included. When there is one, the id is everything before it, which can be nothing at all. Code that consumes these actions passes instrumentId to showInstrumentDetails, and a lookup for an empty id or one ending in a slash probably finds no instrument.

Take /trading/instrument/EURUSD/ with no account. instrumentPath is EURUSD/ and sessionsIndex is -1, so today the result is InstrumentInfoDeepLinkAction with the id EURUSD/; with the new handling the id is EURUSD. For /trading/instrument//sessions, instrumentPath is /sessions and sessionsIndex is 0, so today an InstrumentSessionsDeepLinkAction carries an empty string. Afterwards it becomes a TradingDeepLinkAction with the default category.

I want to do the clean-up once, after the /sessions cut and before any action is chosen, so the info and sessions variants share it. That only works if the sessions branches use instrumentId; at present each takes its own substring of instrumentPath again, which would bypass the trimming. Trimming instrumentPath before the search is the other option, but it would miss EURUSD//sessions, where the stray slash only reaches the end once the cut is made. Building the default trading action directly in the empty case says plainly where such a link goes.

An account parameter on a link without an id is dropped, because there is no instrument to open for that account. Only slashes at the end go, so one inside an id survives. The comment on the sessions id has to mention the trimming too. Tests should pin EURUSD/, EURUSD//sessions and the empty case, each with and without an account, and check that plain EURUSD and EURUSD/sessions still give the id EURUSD.

@@ -140,17 +140,23 @@
                                 if (sessionsIndex != -1) {
                                     instrumentId = instrumentPath.substring(0, sessionsIndex);
                                 }
-                                if (sessionsIndex == -1) {
-                                    // Without /sessions, the whole cleaned suffix is the id, so
+                                // A trailing slash is not part of the id, so
+                                // /trading/instrument/EURUSD/ gives EURUSD.
+                                instrumentId = StringsKt.trimEnd(instrumentId, '/');
+                                if (instrumentId.length() == 0) {
+                                    // No id is left, as in /trading/instrument//sessions, so the
+                                    // link opens the default trading screen, whatever the account.
+                                    action = new TradingDeepLinkAction(null, 1);
+                                } else if (sessionsIndex == -1) {
+                                    // Without /sessions, the cleaned suffix up to any trailing
+                                    // slash is the id, so
                                     // /trading/instrument/EURUSD/demo with no account gives
                                     // InstrumentInfoDeepLinkAction(EURUSD).
                                     action = accountType != null ? new InstrumentInfoDeepLinkWithAccountAction(instrumentId, accountType) : new InstrumentInfoDeepLinkAction(instrumentId);
                                 } else if (accountType != null) {
-                                    String sessionsInstrumentId = instrumentPath.substring(0, sessionsIndex);
-                                    action = new InstrumentSessionsDeepLinkWithAccountAction(sessionsInstrumentId, accountType);
+                                    action = new InstrumentSessionsDeepLinkWithAccountAction(instrumentId, accountType);
                                 } else {
-                                    String sessionsInstrumentId = instrumentPath.substring(0, sessionsIndex);
-                                    action = new InstrumentSessionsDeepLinkAction(sessionsInstrumentId);
+                                    action = new InstrumentSessionsDeepLinkAction(instrumentId);
                                 }
                             }
                         } else if (StringsKt.contains(tradingPath, "trading/category", false)) {
@@ -777,7 +783,8 @@
     public static final class InstrumentSessionsDeepLinkAction implements DeepLinkAction {
 
         /**
-         * Instrument id cut at the first /sessions of the cleaned suffix.
+         * Instrument id cut at the first /sessions of the cleaned suffix, without trailing
+         * slashes; the router never passes an empty one.
          */
         public final String instrumentId;
 
